The countdown panel binding only hands back the cancel image and the time text. Every screen that shows the recording countdown has to repeat the same steps itself: write the remaining seconds into the time text, show or hide both views, and attach a tap handler to the cancel image. This also invites the mistake of hiding the binding's root, which for this panel is the caller's own container. The binding should offer direct ways to show a seconds value, hide the countdown again, and react to cancel taps. Negative seconds should be rejected.

Today the class does two things. The `inflate` method adds the countdown layout into the given parent and binds against that same parent. The `bind` method finds the two children by ID and throws a NullPointerException naming the first one it cannot find. After that, the caller gets two public fields and `getRoot`, and nothing else. Driving the countdown is left entirely to the caller: set the text, switch visibility, and attach a click listener to the cancel image.

The weak spot is the root. The comment on `rootView` already warns that a binding made by `inflate` returns the caller's own container from `getRoot`. The obvious way to "hide the countdown" is to hide the root, and that would hide whatever else lives in that container. The safe operations touch only the two bound children. Keeping them inside the binding means every caller gets that right without having to know how the layout is attached.

I am adding three instance methods next to `getRoot`. `showCountdown(int seconds)` writes the seconds as plain decimal text into `ugsvRecorderPanelCountdownTime` and makes both children VISIBLE. `hideCountdown()` clears the text and sets both children to GONE. `setOnCancelListener` forwards a listener, or null, to `ugsvRecorderPanelCountdownCancel`. I pass the listener straight through rather than inventing a callback interface, because a plain `View.OnClickListener` is what callers already pass to the field today. A new interface would just be wrapping noise. The nullable parameter needs the `Nullable` annotation from androidx.annotation, the same library that already supplies `NonNull` here, so one import is added.

I thought about formatting the value as minutes and seconds, or with a suffix. The panel is a short pre-record countdown, and the layout probably sizes the time text for a small number. Anything fancier would be guessing at product wording, so `String.valueOf(seconds)` is the honest choice, and callers who want another format can still set the text through the public field. A negative count has no meaning for a countdown and would show a minus sign. I reject it with an IllegalArgumentException whose message is built with `concat`, matching the existing NullPointerException message style. Zero is allowed, since showing "0" on the last tick is legitimate.

Here are some examples. Under the present lines, a caller who wants to show three seconds writes the text and toggles both visibilities by hand, three statements at every call site. With the new lines, `showCountdown(3)` leaves the time text reading "3" with both children visible, and `showCountdown(-1)` throws IllegalArgumentException with the message "seconds must not be negative: -1" without touching either view. `hideCountdown()` leaves the text empty and both children GONE, while `getRoot()` keeps whatever visibility the caller gave it.

Some edge cases. Calling `hideCountdown` on a panel that is already hidden is harmless. Calling `showCountdown` repeatedly just overwrites the text, which is how a ticking countdown will use it. Passing null to `setOnCancelListener` removes the handler. The platform leaves the image clickable after that, which is acceptable because a tap then does nothing. None of these methods change `bind` or `inflate`: lookup order, the missing-ID message and the "parent" null check stay exactly as they are. The public fields stay public and unchanged, so existing callers keep compiling and behaving the same.

The only other text that needs touching is the class header comment. It currently describes the class purely as a binder, so I extend it to mention the helpers and that they never touch the root. The `rootView` field comment stays true as written.

A test should inflate the binding into a plain FrameLayout that holds an extra sibling view. It should then check that `showCountdown(5)` sets the text to "5" and both children to VISIBLE, and that `hideCountdown()` sets both to GONE with empty text, while the container and the sibling keep their visibility. It should also check that `showCountdown(-1)` throws and leaves the previous text in place, and that a listener set through `setOnCancelListener` fires on `performClick` of the cancel image and stops firing after null is set.

@@ -2,7 +2,9 @@
  * Binds the countdown panel's two child views, a cancel image and a time text, to a root view.
  * inflate adds the countdown layout directly into the given parent and binds against that parent,
  * so the parent becomes the root. bind looks up both children by ID and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. Once bound, the countdown can be shown
+ * with a seconds value, hidden again, and given a cancel tap listener; these helpers only change
+ * the two children, never the root, since the root may be the caller's own container.
  */
 package com.media.ali_short_video_plugin.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the remaining whole seconds into the time text and makes both the time text and the
+   * cancel image visible. Zero is allowed; a negative value is rejected and no view is changed.
+   */
+  public void showCountdown(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "seconds must not be negative: ".concat(String.valueOf(seconds)));
+    }
+    ugsvRecorderPanelCountdownTime.setText(String.valueOf(seconds));
+    ugsvRecorderPanelCountdownTime.setVisibility(View.VISIBLE);
+    ugsvRecorderPanelCountdownCancel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the time text and hides both the time text and the cancel image. The root keeps its
+   * visibility.
+   */
+  public void hideCountdown() {
+    ugsvRecorderPanelCountdownTime.setText(null);
+    ugsvRecorderPanelCountdownTime.setVisibility(View.GONE);
+    ugsvRecorderPanelCountdownCancel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the listener run when the cancel image is tapped; null removes the current listener.
+   */
+  public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+    ugsvRecorderPanelCountdownCancel.setOnClickListener(listener);
   }
 
   @NonNull
